The psychic question list adapter's getView does everything in one long body. It decides whether to inflate a new row or reuse a recycled one, fills the image, title, sketch and divider, and builds the intent that opens the question. The adapter also looks up the question by position twice: getItem does it, and getView repeats the same list access instead of using it. getItem returns a bare Object as well. Please untangle this so each step reads on its own and the lookup lives in one place. What users see and tap must not change.

Today getView carries three separate jobs. First it obtains a binding. When convertView is null it inflates R.layout.d4 through DataBindingUtil, takes the root and stores the binding in the root's tag. Otherwise it casts the tag back to ItemPsychicQuestionBinding. Second it fetches the question with questions.get(position) and fills questionImage, titleText and sketchText. It sets the divider's visibility through an if/else on whether the position is the last one. Third it attaches an anonymous click listener whose body builds an Intent for PsychicQuestionStartActivity, puts the question under the "PsychicQuestion" key and starts it. Finally it returns convertView, which by then has been reassigned in the inflate branch.

The awkward parts are concrete. The item lookup is written twice: getItem returns questions.get(position) as an Object, and getView ignores it and repeats questions.get(position). The divider block spends five lines choosing between two constants from one boolean. The reassignment of the convertView parameter inside the inflate branch makes the method's return value depend on which branch ran. It is correct, but a reader has to trace it. The navigation code sits inside the listener, so reading the row-filling logic means wading through intent construction.

I want getView to become a three-line coordinator. It obtains the binding, binds the question for this position, and returns binding.getRoot(). Returning the root is safe in both branches. In the inflate branch the old code set convertView to binding.getRoot() before returning it. In the recycle branch the binding came from convertView's own tag, and that tag is only ever set on the root of the same binding. So binding.getRoot() is that very convertView. This also removes the need to reassign the parameter.

The recycle decision moves into a private obtainBinding(convertView, parent). It returns early with the cast tag when convertView is non-null, and otherwise inflates, tags the root and returns the new binding. The existing comment about the tag and the cast failing on a foreign convertView belongs there, so it moves into that method's documentation and stays true. The early return reads more directly than declaring an uninitialised final local and assigning it in two branches.

The row filling moves into bindQuestion(binding, question, isLast). getView passes getItem(position) for the question, which makes getItem the single place that reads the list. To avoid a cast there, getItem's declared return type narrows from Object to PsychicQuestion. That is a legal covariant override of BaseAdapter.getItem, so anything calling it through the Adapter interface still receives an Object, the same instance as before. The only place I know that touches this class is the home fragment, which just calls the two-argument constructor, and the constructor stays as it is.

The divider becomes binding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE). isLast is computed in getView as position == getCount() - 1, exactly the old condition. Take four questions: position 3 gives isLast true and GONE, and positions 0, 1 and 2 give false and VISIBLE, the same as the old if/else. The comment with that four-question example stays beside the ternary.

The click handling keeps one behaviour that matters: the listener is replaced on every bind. That way a recycled row opens the question it now shows, not the one it showed when it was first inflated. So I keep setting a fresh anonymous listener in bindQuestion, now on binding.getRoot(), which is the same view convertView used to name. The question parameter is declared final so the inner class can capture it. The listener body shrinks to a call to a private openQuestion(question). That method holds the intent construction unchanged: the same target activity, the same "PsychicQuestion" extra key and the same startActivity on the adapter's context. The comment explaining why that putExtra overload resolves moves with it. I deliberately leave the extra key as the literal. The receiving activity presumably reads that exact string, and renaming or relocating it is not what this tidy-up is about.

I consider a different way of dealing with the per-bind listener allocation. One option is a single listener per row that reads the current question from a second tag. That changes how the row state is stored, and it is a behavioural rework rather than a simplification, so I keep the per-bind listener and only move its body. A full separate ViewHolder class is also unnecessary, because the generated binding already plays that role.

For edge cases: with a single question, position 0 is also the last one, so getCount() - 1 is 0, isLast is true and the divider is hidden. That matches the old behaviour. An empty list never reaches getView. The image loading call and both setText calls move into bindQuestion word for word, still using the adapter's context field, so loading and the text shown are unaffected. The inflater, context and questions fields and the constructor stay as they are.

Nothing outside this class has to follow. getItemId still returns the position, and getCount still returns the list size. The narrowed getItem return type is source-compatible for any caller that assigned it to Object, and a caller that cast it to PsychicQuestion keeps compiling too.

A test should pin down three things. For a list of four questions, getView at positions 0 and 3 should leave the divider VISIBLE and GONE respectively. Passing the view returned for position 0 back as convertView for position 2 should return the identical view, with the title of question 2, and clicking it should start PsychicQuestionStartActivity with question 2 under the "PsychicQuestion" extra. getItem(1) should return the second list element without any cast.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PsychicQuestion getItem(int position) {
         return questions.get(position);
     }
 
@@ -59,42 +59,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ItemPsychicQuestionBinding binding;
-        // A new row stores its binding in the view tag, and a recycled row reads it back. Every
-        // convertView must come from this adapter's own layout, or the cast fails.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.d4, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (ItemPsychicQuestionBinding) convertView.getTag();
-        }
+        final ItemPsychicQuestionBinding binding = obtainBinding(convertView, parent);
+        bindQuestion(binding, getItem(position), position == getCount() - 1);
+        return binding.getRoot();
+    }
 
-        final PsychicQuestion question = questions.get(position);
+    /**
+     * Fills one row with the given question and points its click at that question.
+     */
+    private void bindQuestion(ItemPsychicQuestionBinding binding, final PsychicQuestion question,
+                              boolean isLast) {
         ImageLoader.loadPlainImage(context, binding.questionImage, question.getImgUrl());
         binding.titleText.setText(question.getTitle());
         binding.sketchText.setText(question.getSketchContent());
         // Only the last row hides its divider; with 4 questions, index 3 has none and indices 0 to
         // 2 show it.
-        if (position == this.getCount() - 1) {
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        binding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every bind, so a recycled row opens the question it
         // currently shows and not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PsychicQuestionStartActivity.class);
-                // This putExtra overload resolves only because PsychicQuestion is Serializable or
-                // Parcelable, so the question is marshalled into the intent.
-                intent.putExtra("PsychicQuestion", question);
-                context.startActivity(intent);
+                openQuestion(question);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Opens PsychicQuestionStartActivity with the given question as an extra.
+     */
+    private void openQuestion(PsychicQuestion question) {
+        Intent intent = new Intent(context, PsychicQuestionStartActivity.class);
+        // This putExtra overload resolves only because PsychicQuestion is Serializable or
+        // Parcelable, so the question is marshalled into the intent.
+        intent.putExtra("PsychicQuestion", question);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A new row stores its binding in the view tag, and a recycled row reads it back. Every
+     * convertView must come from this adapter's own layout, or the cast fails.
+     */
+    private ItemPsychicQuestionBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ItemPsychicQuestionBinding) convertView.getTag();
+        }
+        ItemPsychicQuestionBinding binding = DataBindingUtil.inflate(inflater, R.layout.d4, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 }
